The example always finishes by registering the app and then polling Diamond for up to about five seconds. That is slow and noisy for someone who only wants to watch the send and consume steps. Add a command-line option that skips the registration part. Without the option, the example should behave exactly as it does today.

Today `main` ignores `args`. After the consume trace it always calls `RegisterMetaQTraceApp.register()`. It then loops up to 100 times with 50 ms sleeps until `Diamond.getConfig("mqtrace.app.subpath.lists", "MQ_TRACE", 3000L)` returns something. It prints the three data ids and calls `cancel()`. Each `getConfig` call may itself wait up to 3000 ms. So when nothing comes back, the tail of the run is dominated by waiting on Diamond. Everything before it (the bean container, `permitStartup`, the DPath hook, filter, gray hook and both traces) runs on its own. There is no way to stop after that part.

I want a single flag, `--no-register`, checked at the point where registration begins. When it is present, the example prints a short line saying registration is skipped and returns from `main`. I prefer an early return over wrapping the registration block in an if. The block is the last thing in `main`, so returning leaves it untouched and unindented. Skipping it is also safe as a whole: `cancel()` only exists to stop runs that `register()` started, and with the flag `register()` never runs. `Arrays` is already imported, so `Arrays.asList(args).contains(...)` needs nothing new. I do not add general argument parsing, because there is only this one choice to make.

Any other arguments are simply ignored, as they are today. The flag can appear in any position. The header comment currently says the example "Last" starts registration. That becomes conditional, so the comment has to mention the flag. The comment above the registration block should say it too.

Two examples. With no arguments, `args` is empty, the check is false, and the run is unchanged: register, wait, print the three lists, cancel. With `--no-register`, the output ends right after the "consuming in trace ..." line with "registration skipped (--no-register)". `register()` and `Diamond.getConfig` are never called, so the run finishes without the wait. A test would pin down both paths: Diamond is untouched when the flag is given, and the three lists are printed when it is not.

@@ -3,8 +3,9 @@
  * asks the plug-in Initial whether startup is permitted, and stops if it is not. It then sets an
  * incoming trace on the thread and sends two messages through the DPath send hook and the send
  * trace, copying each into a MessageExt as if delivered. On a cleared thread it filters the
- * messages, runs the gray hook and runs the consume trace. Last it starts the app registration,
- * waits for the sub path list in Diamond, prints the three lists and cancels.
+ * messages, runs the gray hook and runs the consume trace. Last, unless --no-register is given,
+ * it starts the app registration, waits for the sub path list in Diamond, prints the three lists
+ * and cancels.
  */
 package example;
 
@@ -162,7 +163,12 @@
         trace.setSuccess(true);
         MetaQConsumeMessageTraceLog.consumeMessageAfter(trace);
 
-        // Registration of this app and its trace log paths.
+        // Registration of this app and its trace log paths. With --no-register the run ends here,
+        // without registering and without the Diamond wait below.
+        if (Arrays.asList(args).contains("--no-register")) {
+            System.out.println("registration skipped (--no-register)");
+            return;
+        }
         RegisterMetaQTraceApp.register();
         // Waits up to about five seconds for the sub path list, which the registration publishes
         // last.
